When an app entry has no "name", its row keeps whatever it showed before: a reused row goes on presenting the previous app's details, and the only trace is a bare stack trace. A missing name should cost the row only its name, leaving it blank while the rest is filled from the right entry. Binding failures should also be logged with the row position and app id.

bindApp reads "name" as the first statement of its try block. If the key is absent, getString throws, control jumps to the catch at the end of the method, and nothing after it runs. The comment above the method admits this: the other fields keep their earlier values. On a fresh row that is merely empty. This is a RecyclerView holder, though, and the list adapter calls bindApp with each entry and its position, so a reused row keeps showing the previous app. The catch itself only calls printStackTrace, which says nothing about which entry was bad.

Take a holder that last showed an app named "Sketch", now bound at position 4 to an entry with app_id "B2", a description "Draw" and no name. Today nameView still says "Sketch", the description is still the old one, and the output is a stack trace without the 4 or the B2. Afterwards nameView is empty, the description reads "Draw", binding carries on to the later fields, and the log line names position 4 and app_id 'B2'. An entry that does have a name, say "Paint", shows "Paint" both before and after.

I want the name to fail on its own, so it gets its own small method with its own catch, called before the existing try. Clearing to an empty string follows what the description already does when its key is absent. Blanking the whole row in the final catch would also remove the stale data, but it would throw away good fields because one is missing. Putting the app id in place of the name would show users an internal value, so that belongs in the log only.

The final catch has to stay, because reading the description can still throw a JSONException. That read sits behind a has check, so I expect a failure there to be rare, and I leave its effect alone: the bind stops at that point. It does get a log line with the same position and app id, so both failures can be traced to an entry. I read the id with optString, since an entry without a name may well lack an id too, and the error path must not throw in turn; in that case the log shows an empty pair of quotes. The stack traces stay. The method comment has to change as well, because position now also appears in error logs and a missing name no longer stops the other fields.

A test should bind one holder twice, first with a complete entry and then with one that has a description but no name, and check that the name is empty and the description is the second entry's. A second case should bind an entry with neither name nor app_id and check that nothing is thrown. A third should confirm that a complete entry still shows its name.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * position matters only for the alternating layout. A missing "name" throws before the other
-     * fields are bound, so they keep their earlier values.
+     * position drives the alternating layout and is named in error logs. A missing "name" clears
+     * only the name; the other fields are still bound. An unreadable "description" is logged and
+     * stops the bind there, so the later fields keep their earlier values.
      */
     public final void bindApp(final JSONObject app, final int position) {
+        bindName(app, position);
+
         try {
-            nameView.setText(app.getString("name"));
-
             // Description is set when present and cleared otherwise, so a recycled holder does not
             // keep the previous app's text.
             if (app.has("description")) {
@@ -91,6 +92,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            AdobeLogger.log(Level.ERROR, "AppViewHolder", "app description unreadable at position " + position
+                    + ", app_id '" + app.optString("app_id") + "'. " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Clears the name when it is missing or unreadable, so a recycled holder does not keep the
+     * previous app's name. The failure is logged and not passed on.
+     */
+    private void bindName(final JSONObject app, final int position) {
+        try {
+            nameView.setText(app.getString("name"));
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            AdobeLogger.log(Level.ERROR, "AppViewHolder", "app name missing at position " + position
+                    + ", app_id '" + app.optString("app_id") + "'. " + exp.getMessage(), null);
+            nameView.setText("");
         }
     }
 
